The LDAP connection delete handler can crash after it has already deleted a connection. Once a forward target passes the safety check, the servlet context is asked for a dispatcher and the result is used as is. The servlet API allows that lookup to return null. When it does, the success path deletes the connection, loses the status message and fails with a NullPointerException. The error path has the same gap. An unresolvable target should be treated like a rejected one: the connection stays stored and the client gets the normal error page or a 400, never a server error.

Today doPost checks the connection name first, then checks successForward with DeleteConnection.isSafeForward. It then calls LDAPConnectionManager.deleteConnector and sets the "status" attribute. Only after all that does it ask the servlet context for a dispatcher to successForward. The catch block does something similar for errorForward: a target that fails isSafeForward gets a 400 through response.sendError, and otherwise the dispatcher is fetched. In both paths the dispatcher ends up in dispatcher.forward, which sits outside the try.

The gap is that ServletContext.getRequestDispatcher is documented to return null when the container cannot provide a dispatcher for a path. Passing isSafeForward only shows that the string is acceptable. It does not show that the container can resolve it. On the success path a null dispatcher is noticed only at dispatcher.forward. By then the connection is already gone, the status attribute is wasted, and the NullPointerException escapes doPost as an unhandled failure. On the error path a null dispatcher fails the same way, so the client gets a server error instead of the 400 that a rejected errorForward produces.

I want an unresolvable target to behave exactly like a rejected one. On the success side, I fetch the dispatcher right after the isSafeForward check and before deleteConnector runs. If it is null, I throw the same ServletException("Invalid forward target") that a rejected target throws. The catch block then handles it as it already does. The existing comment already promises that the target is checked before deleteConnector runs, so a rejected successForward leaves the connection stored. Resolving the dispatcher at that same point extends the promise to unresolvable targets, and I reword the comment to say so. The later getRequestDispatcher call after setting "status" then becomes redundant, so it goes, and the status line stays as it is.

I considered an alternative: leave the lookup where it is and add a null check just before dispatcher.forward. That check could only answer after deleteConnector has run, so the connection would already be gone while the user is told that something failed. Moving the lookup earlier keeps the rule that nothing is deleted unless the request can be completed. It also reuses the existing error message and catch handling rather than adding a second failure route.

On the error side, the catch already sends SC_BAD_REQUEST and returns for a rejected errorForward. I add the same response when getRequestDispatcher(errorForward) returns null. If deleteConnector throws after the success dispatcher was resolved, the catch block reassigns dispatcher to the error target, so a stale success dispatcher cannot be forwarded by mistake. The comment at the top of the file says the client gets a 400 if the error target is rejected. It now also covers an error target that cannot be resolved.

Some things stay as they are. The missing-name message is still thrown first and still reaches the error page unchanged. The "status" text is unchanged. deleteConnector's own failure messages still pass through e.getMessage(). Requests with valid forward targets follow the same steps in the same order, apart from when the dispatcher is looked up. So posts like connectionName=Corp with ordinary forwards behave exactly as they do now. getRequestDispatcher can also throw IllegalArgumentException for paths without a leading slash. isSafeForward probably already rejects those, and on the success side such an exception would now be caught and sent to the error page anyway.

Take a post with connectionName=Corp and a successForward that passes isSafeForward but for which the container returns no dispatcher. Today Corp is deleted, "status" is set to "Deleted LDAP Connection: 'Corp'", and dispatcher.forward throws a NullPointerException. With the new lines, the lookup happens before deletion and returns null, so "Invalid forward target" becomes the "error" attribute. The request goes to errorForward and Corp stays stored. In a second case, deletion fails and errorForward resolves to null. Today that ends in a NullPointerException. Now it produces a clean 400 response.

A test should cover both cases. First, a successForward for which the servlet context yields no dispatcher: the connection must still exist afterwards, and the request must arrive at errorForward with "Invalid forward target". Second, a failing delete combined with an unresolvable errorForward: the response must be a 400. A third check should confirm that the ordinary delete still reaches successForward with the unchanged status text.

@@ -3,7 +3,7 @@
  * DeleteConnection.isSafeForward for both forward targets; GET requests go back to the LDAP
  * connection manager page. On success the request carries a status attribute to successForward,
  * and on any exception an error attribute to errorForward, or the client gets a 400 response if
- * that target is rejected.
+ * that target is rejected or cannot be resolved to a dispatcher.
  */
 package com.aldetec.bie.dashboard;
 
@@ -64,9 +64,12 @@
 	        throw new Exception("You must specify the Connection Name for this connection.");
 	    }
 
-	    // The target is checked before deleteConnector runs, so a rejected successForward leaves
-	    // the connection stored.
+	    // The target is checked and resolved before deleteConnector runs, so a rejected or
+	    // unresolvable successForward leaves the connection stored.
 	    if( !DeleteConnection.isSafeForward( successForward ) )
+	      throw new ServletException( "Invalid forward target" );
+	    dispatcher = this.getServletContext().getRequestDispatcher( successForward );
+	    if( dispatcher == null )
 	      throw new ServletException( "Invalid forward target" );
 	    LDAPConnectionManager.getInstance();
 	      
@@ -77,7 +80,6 @@
 	    
 	    SM.debug("successForward: " + successForward);
 	    request.setAttribute("status","Deleted LDAP Connection: '"+connectionName+"'");
-	    dispatcher = this.getServletContext().getRequestDispatcher( successForward );
 	  }
 	  catch( Exception e ) {
 		SM.warning(e);
@@ -87,6 +89,10 @@
 		  return;
 		}
 		dispatcher = this.getServletContext().getRequestDispatcher( errorForward );
+		if( dispatcher == null ) {
+		  response.sendError( HttpServletResponse.SC_BAD_REQUEST );
+		  return;
+		}
 	  }
 
 	  dispatcher.forward( request, response );
